The second control drawn for a database configuration can only flip the shared expanded state. A screen that wants something else to happen when the user backs out, such as resetting the current selection as well, has no way to say so, although that selection state is handed over right beside the expanded one. Let a screen optionally supply its own action for that control, to run in place of the built-in toggle. The control keeps its present content. If a different action is supplied later, the control must use it. Screens that supply nothing must keep compiling and behave as today.

The second control gets its click handler from one place. `invoke` reads a slot, and if that slot is empty it builds `new StateToggleAction(4, isExpanded)`, stores it, and passes it to `B0_2.o`. The only state that action receives is `isExpanded`. The selection state is a field of the same object, yet nothing in the toggle's construction touches it, and the constructor has no parameter through which a caller could influence what the second control does.

So a screen that wants to leave the expanded view and also reset the selection is stuck. It would have to watch the expanded state from outside and guess why it changed, since connecting probably changes it too: `ConnectAction` is built from the same states. The click itself is the only unambiguous signal, which is why I want the caller to be able to supply the action for that click.

I considered passing the selection state into the toggle, or always clearing it here. Both would fix one policy for every screen and change what the present caller gets. An optional `m8.a_2` is narrower, and it is already the type both handlers are cast to before they reach `B0_2.o`, so a supplied action can go straight to the control without an adapter. I make it a replacement, not an addition: if the toggle also ran, the caller would have to reason about ordering and could not choose to keep the view open. The consequence is that a supplied action which wants the view to close has to change the expanded state itself. The caller owns that state, so this is reasonable, but the constructor's comment should say it.

The subtle part is the flag argument. The connect call passes 805306368 and the toggle call passes 805306374, so they differ by 6 in the low bits. The toggle is created once and reused, while the connect action can be rebuilt, so I read those low bits as a promise that the first argument does not change; that is probably how `B0_2.o` uses them. A supplied action carries no such promise, because a caller may build a new one on every pass. Using 805306374 for it would risk the control holding on to an old action, so it gets 805306368, the value the connect call already uses for its changeable handler.

That leaves a caller who moves between supplying an action and supplying none. If both cases shared one call position, returning to the toggle would pass the value with the extra 6 just after a different handler had been in place, and the control might not notice. I therefore give each case its own `composer.T` and `composer.p(false)` pair with a distinct key, so that a switch should start the second control afresh. It also means the toggle's slot is read only where the toggle is used. When the default case is entered again, I expect an empty slot and a toggle built from the current `isExpanded`, so the comment about keeping the first state object has to be limited to the time that case stays in place.

Compatibility rests on the constructor. `DbScreens` creates this object with the present argument list, starting with the data manager, analytics, click handler and configuration, and that call must still compile. I keep the six-argument constructor and have it delegate to a seven-argument one with null as the last value. Null then means the built-in toggle, in the same mode 4, with the same content lambda and the same flags. The one structural difference for that caller is that the second control sits one group deeper.

Take two inputs. With the six arguments used today, the present lines call `B0_2.o` with a `StateToggleAction` and 805306374, and the new lines do the same through the default case. Now suppose a screen has an action A that clears the selection and collapses the view. At present there is nowhere to pass A, and a click runs the toggle. Under the new lines A arrives as the seventh argument, the second control gets A with 805306368, and no toggle is built in that pass. If the next pass brings action B, the control is handed B.

The class comment also needs attention, since it says flatly that the second control receives a `StateToggleAction`. It should describe the optional action and say that the toggle is created once only when it is the one in use.

A test should pin down four things: that the six-argument form still flips the expanded state on a click; that a supplied action runs once per click and leaves the expanded state alone unless it changes it; that replacing A with B makes the next click run B; and that going from A to null brings the toggle back. The last two matter most, because the flags and the separate groups exist for them. The connect control should behave the same in all four cases, as its call is untouched.

@@ -2,8 +2,10 @@
  * Renders two controls for one configuration through B0_2.o, each paired with a prebuilt
  * composable lambda. The first receives a ConnectAction built from the settings repository,
  * tracker, content, configuration and the shared expanded and selection states. The second
- * receives a StateToggleAction bound to the same expanded state. The ConnectAction is rebuilt when
- * any of its four checked inputs change, while the toggle is created once and reused.
+ * receives the dismiss action supplied by the caller or, when there is none, a StateToggleAction
+ * bound to the same expanded state. The ConnectAction is rebuilt when any of its four checked
+ * inputs change. The toggle, when it is the one in use, is created once and reused, while a
+ * supplied dismiss action is passed on as it is on every pass.
  */
 package app.connection.ui;
 
@@ -21,15 +23,26 @@
     public final DBConfiguration $config;
     public final Z.W_2 $isExpanded$delegate;
     public final Z.W_2 $selectionState$delegate;
+    public final m8.a_2 $onDismiss;
 
     public DbConfigTabs(SettingsRepository settingsRepository, AnalyticsTracker analyticsTracker, m8.n_2 content,
             DBConfiguration config, Z.W_2 isExpanded, Z.W_2 selectionState) {
+        this(settingsRepository, analyticsTracker, content, config, isExpanded, selectionState, null);
+    }
+
+    /**
+     * @param onDismiss action for the second control, or null for the built-in toggle. It replaces
+     *        the toggle, so it has to change the expanded state itself if the view should close.
+     */
+    public DbConfigTabs(SettingsRepository settingsRepository, AnalyticsTracker analyticsTracker, m8.n_2 content,
+            DBConfiguration config, Z.W_2 isExpanded, Z.W_2 selectionState, m8.a_2 onDismiss) {
         this.$this_App = settingsRepository;
         this.$tracker = analyticsTracker;
         this.$content = content;
         this.$config = config;
         this.$isExpanded$delegate = isExpanded;
         this.$selectionState$delegate = selectionState;
+        this.$onDismiss = onDismiss;
     }
 
     @Override
@@ -63,17 +76,30 @@
             m8.a_2 onConnect = (m8.a_2) connectClick;
             composer.p(false);
             B0_2.o(onConnect, null, false, null, ComposableLambdas.composableLambda33, composer, 805306368, 510);
-            composer.T(1122019632);
-            Object toggleClick = composer.H();
-            // The toggle uses mode 4 and is built only when the slot is empty, so it keeps the
-            // first isExpanded state object it was given.
-            if (toggleClick == emptySlot) {
-                toggleClick = new StateToggleAction(4, isExpanded);
-                composer.e0(toggleClick);
+            m8.a_2 onDismiss = this.$onDismiss;
+            // Each case has its own group, so moving between a supplied action and the toggle
+            // starts the second control afresh.
+            if (onDismiss != null) {
+                composer.T(1122019633);
+                // A supplied action may differ from pass to pass, so it gets the same flags as
+                // onConnect and not those of the toggle, which never changes.
+                B0_2.o(onDismiss, null, false, null, ComposableLambdas.composableLambda34, composer, 805306368, 510);
+                composer.p(false);
+            } else {
+                composer.T(1122019634);
+                composer.T(1122019632);
+                Object toggleClick = composer.H();
+                // The toggle uses mode 4 and is built only when the slot is empty, so it keeps the
+                // first isExpanded state object it was given for as long as this case applies.
+                if (toggleClick == emptySlot) {
+                    toggleClick = new StateToggleAction(4, isExpanded);
+                    composer.e0(toggleClick);
+                }
+                m8.a_2 onToggle = (m8.a_2) toggleClick;
+                composer.p(false);
+                B0_2.o(onToggle, null, false, null, ComposableLambdas.composableLambda34, composer, 805306374, 510);
+                composer.p(false);
             }
-            m8.a_2 onToggle = (m8.a_2) toggleClick;
-            composer.p(false);
-            B0_2.o(onToggle, null, false, null, ComposableLambdas.composableLambda34, composer, 805306374, 510);
         }
         return X7.q_2.a;
     }
